The login screen's hidden server picker is only tested for the case where someone picks a different server. Nothing checks what happens when the picker is opened and then closed without a choice, which is what a person who holds the logo by accident would do. If that silently moved the app to another server, or changed the stored preference, the tests would still pass. Please cover this case: opening and then closing the list must leave the current server, the stored server and the services and token URLs as they were. Keep the existing checks on switching servers.

The present test holds the logo for three seconds, reads the list out of the latest dialog, and ends by asserting that the current server, the stored preference, the services URL and the token URL all follow the picked server. Each of those final assertions compares against `other`, the server that was just chosen. So the test proves that a choice takes effect, but says nothing about the picker when no choice is made.

That gap matters because the picker is hidden behind a long press. Someone can reach it without meaning to, and the natural reaction is to close it. A picker that applied a server as soon as it opened, or that treated closing as accepting some preselected row, would satisfy every assertion at the end of the present test, because a row is tapped before anything is compared. Only a case that opens the list and leaves it can expose such a fault.

I want a separate test method for this, not more steps in the middle of the switching test. Closing and reopening the list inside that method would make it depend on how the logo behaves across several presses, and a failure would be harder to read. A fresh login screen with one long press keeps the new case about a single question: does leaving the picker change anything?

Both tests then need the same long press, so I move it into a small helper, `openPicker`, which takes the logo, sends the down touch, advances the looper by three seconds and returns the latest dialog. It also asserts that a dialog exists. Today, if the press opened nothing, `getLatestDialog()` would return null and the following `findViewById` call would fail with a null pointer; with the helper the failure is an assertion about the missing picker. The helper sends no up touch, which matches what the switching test does now and keeps the point that the picker appears while the finger is still down.

For the expected values I record what the app reports before the press and compare with that afterwards. The alternative is to rebuild the URLs from the current server with `getUrl()` and `getPortServicesSuffix()`, as the switching test does. That formula is right after a pick, but a test about nothing changing should not also depend on how the starting values were put together. The same goes for the stored preference: if nothing has been saved yet, `ServerPreferences.getServer(enter, 0)` probably falls back to some default, and comparing before with after holds whatever that default is.

Take two faulty pickers as examples. Suppose the app starts on server A and opening the list already sets B. Under the present test, a tap on another row then sets the expected server, all four closing assertions hold and the fault goes unnoticed. In the new test the current server is compared right after opening, so A against B fails there. Now suppose opening is harmless but closing stores B as the preference. The present test never closes the list without a pick, so it passes; the new one compares the stored value from before with B after closing and fails.

I close the dialog with `cancel()` instead of `dismiss()`, because cancelling is what a back press normally amounts to, and it also runs any cancel listener the picker may have. I check that the dialog is showing before the call and not showing after it, so the test cannot pass on a list that was never open or never went away. Settling after the cancel gives queued work a chance to run before the comparisons, in case a change is applied late.

The row count check and all the assertions about the picked server stay in the switching test, which now only obtains its list through the helper. The description at the top of the class lists what is verified, so it gains a sentence on closing without a pick. Whether tapping the row of the server already in use is harmless is a different question, and I leave it out.

@@ -3,13 +3,17 @@
  * the main looper's clock is advanced between them. A press held two seconds must open no dialog,
  * while one held three seconds opens a list with one row per Server value. Picking the other test
  * server must change the app's current server, the stored server preference, and the services and
- * token URLs built from it.
+ * token URLs built from it. Closing the list without picking must leave all of these as they were.
  */
 package by.st.bmobile.fragments.enter_bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +48,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
     }
 
+    /**
+     * Holds the logo for three seconds and returns the dialog this opens. The press is not
+     * released, since the picker must appear while the finger is still down.
+     */
+    private static Dialog openPicker(View logo) {
+        touch(logo, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        return picker;
+    }
+
     @Test
     public void longPressOnTheLogoSwitchesTheServer() {
         EnterBankActivity enter = Robolectric.buildActivity(EnterBankActivity.class).setup().get();
@@ -60,9 +76,7 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(ShadowDialog.getLatestDialog());
 
-        touch(logo, MotionEvent.ACTION_DOWN);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        RecyclerView servers = ShadowDialog.getLatestDialog().findViewById(R.id.bc_recycler);
+        RecyclerView servers = openPicker(logo).findViewById(R.id.bc_recycler);
         assertEquals(Server.values().length, servers.getAdapter().getItemCount());
         // Chooses whichever of the two test servers is not current, so a switch is visible
         // whatever server the app started on.
@@ -81,4 +95,27 @@
         assertEquals(other.getUrl() + other.getPortServicesSuffix(), BaseBMobileRequest.getServicesUrl());
         assertEquals(other.getTokenUrl(), BaseBMobileRequest.getTokenUrl());
     }
+
+    @Test
+    public void closingThePickerKeepsTheServer() {
+        EnterBankActivity enter = Robolectric.buildActivity(EnterBankActivity.class).setup().get();
+        DemoLoginTest.settle();
+        Server current = BMobileApp.getInstance().getServer();
+        Server stored = ServerPreferences.getServer(enter, 0);
+        String servicesUrl = BaseBMobileRequest.getServicesUrl();
+        String tokenUrl = BaseBMobileRequest.getTokenUrl();
+
+        Dialog picker = openPicker(enter.findViewById(R.id.fl_logo));
+        assertTrue(picker.isShowing());
+        // opening the list alone must not choose a server either
+        assertEquals(current, BMobileApp.getInstance().getServer());
+        picker.cancel();
+        DemoLoginTest.settle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(current, BMobileApp.getInstance().getServer());
+        assertEquals(stored, ServerPreferences.getServer(enter, 0));
+        assertEquals(servicesUrl, BaseBMobileRequest.getServicesUrl());
+        assertEquals(tokenUrl, BaseBMobileRequest.getTokenUrl());
+    }
 }
